The split-tunnel apps section has no empty state. While the app list is still loading it shows a spinner and a loading caption. Once the list has loaded but holds no apps, nothing appears under the search field, and a blank area looks like a broken screen. The section should show a short caption in that case, in the same row style as the loading line but without the spinner, and the text should come from the translation table like the other strings. Loading and non-empty lists should look exactly as they do today.

The default branch of `invoke` draws the split-tunnel apps section. The kind 4 constructor builds it. The branch casts `items` to a `List`, `editState` to the set of selected apps and `callback` to the search query. It draws a section title with an optional count suffix, then the search text field, then a 10-unit spacer. After that it branches on the list. A null list opens replace group -1042843325, builds a row node with a spinner, a 10-unit width spacer and the "split.loading" caption, and closes both. A non-null list opens replace group -1042529078 and closes it straight away. That group holds nothing.

The gap is the non-null branch. It does not tell an empty list from a full one. With a list of three apps, the empty group is right: the entries are probably drawn by whatever composes after this header. With an empty list, the user sees the title, the search field, the spacer, and then nothing. No line says that loading has finished and there is simply nothing to choose.

I want a third case between the two. When the list is non-null and `list.isEmpty()` is true, the section should draw a caption row that looks like the loading row without the spinner. Its text is `CityData.lookupTranslation("split.empty")`, so it is translated like every other string here. A non-empty list keeps its empty group with the same key, -1042529078, so nothing changes for it.

The loading row is about twenty lines of node setup: the row measure policy, the compound key hash, the composition-local map, the materialized modifier, the reusable node start with its create-or-use choice, the five `ComposeUpdater` calls, the content, and `end(true)`. Copying all of that for a second row that differs only in its content would leave two copies that must stay paired with their `end(true)`. Instead I move the row into one private static helper, `statusRow`. It takes the composer, the modifier, a flag for the spinner and the caption text, and it opens and closes its own row node. The loading branch then opens its group, calls `statusRow` with the spinner on and the loading text, and closes the group. The empty branch does the same with a fresh group key, the spinner off and the empty text.

I keep the helper's content identical to today's loading row: same measure policy arguments (`Arrangement.Start`, `Alignment.CenterVertically`, flag 48), same spinner call, same 10-unit width spacer, same `AppText` call with `TextStyleDefaults.caption` and the 0 and 252 flags. The loading line should look the same, only reached through one more call. The helper takes `IdentityModifier`, the declared type of `modifier` in `invoke`, so `Layouts.materializeModifier` and `SizeModifiers.width` get the same static type they get now.

Inside the helper, the spinner and its spacer are conditional composable calls inside the row. The file already wraps conditional content in replace groups. The commented-out chip loop in kind 1 uses a separate group key for each side of its `if`, and the default branch does the same for the list cases. I follow that and give each side of the spinner condition its own `startReplaceGroup` key, each closed by `end(false)`. The loading row's slot structure then gains one inner group. That is harmless, because the outer key -1042843325 is unchanged and the row still closes with `end(true)` inside the helper. Distinct keys also matter one level up. A list can go from null to empty, or from empty to filled. With different outer keys for loading, empty and filled, the composer replaces the group content instead of trying to reuse the loading row's node for a different shape.

I considered a lighter option: call `AppText` directly in the empty branch, with no row node. It would be shorter, but the empty caption would then sit differently from the loading caption, which lives in a row. The two lines appear in the same spot one after the other, so they should share a layout. The helper keeps them the same. I also considered keying the message on the query, for example "no matches" when the search text is non-empty. I do not know whether `items` has already been filtered by the query here. It is probably the full app list, with filtering done where the entries are drawn. So the only state this branch can trust is the list itself, and I show one message for an empty list.

Two examples. With `items` null, the present code draws the row with spinner, spacer and the "split.loading" text inside group -1042843325. The new code draws the same row through `statusRow(composerImpl, modifier, true, …)` inside the same outer group. With `items` an empty list and nothing selected, the present code draws the title without a suffix and the search field, then opens and closes group -1042529078 and shows nothing more. The new code opens the new group, draws a row holding only the "split.empty" caption, and closes the group. With three apps loaded, both versions open and close -1042529078 and draw nothing extra.

One dependency lies outside this class. The key "split.empty" must exist in the translation data behind `CityData.lookupTranslation`. Until it does, the lookup probably falls back to the key or a default, and that still has to be checked. The entry is data, not code in this class, so adding it in every supported language is a separate follow-up.

Callers keep working. The kind 4 constructor signature does not change, and the fields keep their names and meanings. The two constructions elsewhere in the program build kind 3 with the general constructor and kind 2 with the typed one, and neither goes near the default branch. Kind 2 still uses a column node and keeps its own inline node setup. It is a different layout, so the row helper does not fit it.

Two comments need updating. The default branch's comment says a null list shows the spinner and any non-null list only opens and closes an empty group, which stops being true once empty lists get a message. The old note about `end(true)` closing the row node moves with the row, because the helper now closes the node itself. In the commented-out kind 1 block, a remark says the node sequence repeats in kind 2 and the default. I point it at the helper, since the default now reaches that sequence through `statusRow`. The kind 4 constructor's doc comment gains a sentence saying the section shows a loading row while `items` is null and a note when it is empty.

A compose UI test should cover three states of `items`. With null, the spinner and the loading caption appear. With an empty list, the empty caption appears and the spinner does not. With a non-empty list, neither caption appears. A fourth check should move one instance from null to an empty list to a filled list. It should confirm that the spinner goes away, the empty caption appears and then goes away, with no leftover nodes. That checks that the group keys are distinct and that every group and node opened is closed.

@@ -19,7 +19,8 @@
    public final Object callback;
 
    /**
-    * Builds the kind 4 lambda, which takes the default branch.
+    * Builds the kind 4 lambda, which takes the default branch. Below the search field it shows
+    * a loading row while items is null and a short note when items is an empty list.
     */
    public ComposeLambda2(List items, MutableState editState, MutableState callback) {
       this.kind = 4;
@@ -114,7 +115,8 @@
 //               ComposeUiNode.Companion.getClass();
 //               Function0 factory = ComposeUiNode.Constructor;
 //               // The same node sequence, from a0() to the closing p(true), repeats in kind 2 and
-//               // the default; its opening and closing calls must stay paired.
+//               // in statusRow, which the default uses; its opening and closing calls must stay
+//               // paired.
 //               composerImpl.startReusableNode();
 //               if (composerImpl.inserting) {
 //                  composerImpl.createNode(factory);
@@ -252,36 +254,19 @@
 
                ComposeComponentsKt.AppTextField(value, (Function1)onValueChange, null, null, placeholder, false, 0, 3, null, null, colors, null, false, true, 0L, null, null, 0.0F, null, composerImpl, 12583344, 3072, 514920);
                Layouts.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
-               // A null list shows the spinner and loading text. A non-null list only opens and
-               // closes an empty group here.
+               // A null list shows the spinner and loading text, and an empty list shows a note
+               // that there are no apps to pick. Any other list only opens and closes an empty
+               // group here. Each case has its own group key, so moving between them replaces
+               // the content instead of reusing the previous row.
                if (list == null) {
                   composerImpl.startReplaceGroup(-1042843325);
-                  Alignment alignment = Alignment.CenterVertically;
-                  MeasurePolicy measurePolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.Start, alignment, composerImpl, 48);
-                  int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                  PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                  ModifierChain materialized = Layouts.materializeModifier(composerImpl, modifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 factory = ComposeUiNode.Constructor;
-                  composerImpl.startReusableNode();
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(factory);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                  ComposeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                  Integer key = hashCode;
-                  ComposeUpdater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, key);
-                  ComposeUpdater.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                  ComposeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
-                  ComposeComponentsKt.LoadingSpinner(0.0F, 0L, composerImpl, 0, 3);
-                  Layouts.spacer(composerImpl, SizeModifiers.width(modifier, 10.0F));
-                  ComposeComponentsKt.AppText(CityData.lookupTranslation("split.loading"), TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, composerImpl, 0, 252);
-                  // end(true) closes the row node, and end(false) closes the group opened by
+                  statusRow(composerImpl, modifier, true, CityData.lookupTranslation("split.loading"));
+                  // statusRow closes its own row node; end(false) closes the group opened by
                   // startReplaceGroup(-1042843325).
-                  composerImpl.end(true);
+                  composerImpl.end(false);
+               } else if (list.isEmpty()) {
+                  composerImpl.startReplaceGroup(-1042691774);
+                  statusRow(composerImpl, modifier, false, CityData.lookupTranslation("split.empty"));
                   composerImpl.end(false);
                } else {
                   composerImpl.startReplaceGroup(-1042529078);
@@ -317,4 +302,46 @@
       this.editState = editState;
       this.callback = callback;
    }
+
+   /**
+    * Draws one caption row under the app search field: an optional spinner with a spacer, then
+    * text in the caption style. Opens and closes its own row node, so callers only manage the
+    * group around it.
+    */
+   private static void statusRow(ComposerImpl composerImpl, IdentityModifier modifier, boolean loading, String text) {
+      Alignment alignment = Alignment.CenterVertically;
+      MeasurePolicy measurePolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.Start, alignment, composerImpl, 48);
+      int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      ModifierChain materialized = Layouts.materializeModifier(composerImpl, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Constructor;
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+      ComposeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+      Integer key = hashCode;
+      ComposeUpdater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, key);
+      ComposeUpdater.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+      ComposeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+      // Each side of the spinner condition has its own group, closed by end(false).
+      if (loading) {
+         composerImpl.startReplaceGroup(-1042812410);
+         ComposeComponentsKt.LoadingSpinner(0.0F, 0L, composerImpl, 0, 3);
+         Layouts.spacer(composerImpl, SizeModifiers.width(modifier, 10.0F));
+         composerImpl.end(false);
+      } else {
+         composerImpl.startReplaceGroup(-1042806144);
+         composerImpl.end(false);
+      }
+
+      ComposeComponentsKt.AppText(text, TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, composerImpl, 0, 252);
+      // end(true) closes the row node opened above.
+      composerImpl.end(true);
+   }
 }
